On the new PIN screen, the handling of a typed digit is written out once for each of the four positions, and backspace repeats the same pattern in reverse. The copies have already drifted: they do the same steps in different orders, and some do steps that others leave out. Any adjustment to how digits are hidden or removed has to be made in every copy. Typing and deleting should each follow a single rule that applies to every position. What the user sees, the digits passed on to the confirm screen and the existing button handlers must stay as they are.

The screen keeps its four digits in pin1 to pin4, each a nullable Integer, and treats the first null one as the next position to fill. That makes position something the code has to discover by asking about each variable in turn. smscode does it with a chain of four branches going up, and smscodedelet does it with four branches going down. Nothing in the class simply knows how many digits have been typed.

The eight branches are nearly the same, which is the real trouble. Typing the second digit shows lb_pin1, hides showText1, stores and shows the digit, and sets the style view. The third and fourth do this one position further along. The first is the special case, because there is no earlier digit to hide.

They are not quite copies any more, though. The first branch makes its own showText1 visible, while the others only set the text and rely on the view being visible already. The third branch shows lb_pin1 again although the second has done so, and the fourth shows both lb_pin1 and lb_pin2 again. The fourth does not hide lb_pin4, where each of the others hides its own mask. The later three also build an Object array named di that nothing in those branches uses.

None of these differences seems deliberate. By the time a third digit is typed, the second has already masked the first, and deleting only touches the mask of the position being emptied, so lb_pin1 is still showing. The repeated calls have no effect. A reader still has to work that out, and whoever changes the masking has to find each copy. So the rule I want is short: mask the previous position if there is one, then fill the current one.

For that, the position has to be a number. I replace the four Integers with an int array, pinDigits, and a counter, pinCount. The counter is both the number of digits typed and the index of the next position, so the two can never disagree. Empty no longer needs a null marker, since an entry at or beyond pinCount is simply not in use. PIN_LENGTH names the four, so the bound on typing and the array size come from one place.

The views need the same index. I add pinStyles, pinMasks and pinTexts, and fill them in initView straight after the last showText lookup, from the fields already looked up. I could drop the individually named view fields altogether, but code that treats all four positions at once, such as the end of clear_pin, reads plainly with the names and involves no order. The repetition that causes trouble is in the two step-by-step handlers, so I confine the rewrite to those and the state they share.

Keeping the Integers and putting them in an array would also work, with a search for the first null. I decide against it because the search would be needed both when typing and when deleting, and it would allow states that should never occur, such as a gap in the middle. A StringBuilder holding the typed text would be shorter still, but the present code parses the button label as a number, and I want to keep that, including the failure on a label that is not a number.

In smscode the guard becomes one condition: the pressed view is not lycancel and pinCount is below PIN_LENGTH. Today, if all four variables are set, no branch matches and the press does nothing. It matters that the bound sits in front of the whole body. If I only checked afterwards whether the PIN is complete, a fifth press on a full keypad would index past the end of pinDigits and throw, which does not happen now. The cast to Button stays ahead of the guard, so lycancel is treated exactly as before.

Take the presses 4, 7, backspace, 2. Under the present lines pin1 becomes 4, then the second branch masks it and sets pin2 to 7. Backspace finds pin4 and pin3 null, clears pin2 and disables lbPinStyle2, and the 2 goes into pin2. Under the new lines pinCount goes 1, 2, 1, 2, with 7 and then 2 stored at index 1. In both cases the first position shows its mask, the second shows a readable 2, and the third is the next to be filled.

Continuing that entry with 0 and 5 gives 4, 2, 0, 5, and newPassword is "4205" either way. Leading zeros deserve attention, because the digits are now ints in an array. The present expression joins them with empty strings between, so 0, 0, 1, 2 gives "0012". Appending each int to a StringBuilder gives "0012" as well, since every digit is appended as text and no arithmetic takes place. The Intent for ConfirmPasswordNew is built after this as it is now, and only on the press that fills the last position.

Deleting becomes the mirror image. If pinCount is above zero it goes down by one, and the position it then points at has its mask hidden, its text made visible and emptied, and its style view disabled. Those are the same calls each branch makes today. With no digits typed nothing happens, as before. The earlier digit stays masked after a delete, which is also the present behaviour: backspace from 4, 7 leaves the 4 hidden. I keep that, because revealing it would be a visible change nobody is asking for.

clear_pin now sets pinCount to 0 where it set four variables to null. The old ints remain in the array until they are overwritten, but that is harmless here: an entry is only read right after it is written, or when all four have been typed again. I say so in a comment, since someone used to the null version might look for a loop that empties the array. The class comment also mentions pin1 to pin4 by name, so it has to change along with the fields.

One small addition comes with the uniform rule: every position now makes its own text visible when filled, not just the first. For the other three this should be a repeat, because deleting and clearing already leave those views visible, and on first entry they are probably visible from the layout, or their digits would never appear today. smscode and smscodedelet keep their names and signatures, since the layout's buttons are most likely bound to them by name. CurrentPasswordNew only starts this activity through an Intent, so nothing changes for it.

A test should pin down the sequences more than the single presses. Typing three digits should leave only the third readable, deleting back to nothing and pressing backspace once more should be harmless, and retyping after a delete should put the new digit where the old one was. A full entry such as 0, 0, 1, 2 should hand over "0012", and typing again after clear_pin should start at the first position with none of the earlier digits in the result. It is also worth checking that the first digit never tries to mask a position before it, because the slot above zero condition is the only thing that prevents an index of minus one.

@@ -1,7 +1,7 @@
 /*
  * Second step of the PIN change: takes the current PIN passed in under "currentPassword", collects
  * a new four-digit PIN with the same keypad logic as CurrentPasswordNew, and starts
- * ConfirmPasswordNew with both values. The digit slots pin1 to pin4 fill in order through smscode
+ * ConfirmPasswordNew with both values. The digit slots fill in order through smscode
  * and empty in reverse through smscodedelet, and clear_pin resets them after launch. When the
  * confirm screen returns RESULT_OK for request 10001, this screen either just finishes or finishes
  * with RESULT_OK, depending on an extra in the returned data.
@@ -27,6 +27,11 @@
 
     public static  final String TAG                   =   TrueApiRequest.class.getSimpleName();
 
+    /**
+     * Number of digits in a PIN, and so the number of slots on the screen.
+     */
+    private static final int PIN_LENGTH = 4;
+
     // region declare control object variable.
     public Intent intent;
 
@@ -51,6 +56,14 @@
             ,showText2
             ,showText3
             ,showText4;
+
+    /**
+     * The views above in slot order, with index 0 for the first digit. Filled in initView.
+     */
+    private TextView[] pinStyles;
+    private TextView[] pinMasks;
+    private TextView[] pinTexts;
+
    /**
     * Set to this activity in onCreate before the toolbar call reads its title string through it.
     */
@@ -65,12 +78,11 @@
     private String oldPassword;
 
     /**
-     * Null means the slot is empty. The first null slot is the next to be filled.
-     */
-    private Integer pin1 = null;
-    private Integer pin2 = null;
-    private Integer pin3 = null;
-    private Integer pin4 = null;
+     * Digits typed so far, in slot order. Only the first pinCount entries are in use, and pinCount
+     * is also the index of the next slot to be filled.
+     */
+    private final int[] pinDigits = new int[PIN_LENGTH];
+    private int pinCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,12 @@
         showText3 = findViewById(R.id.showText3);
         showText4 = findViewById(R.id.showText4);
 
+        // The order matters: smscode fills the slots from index 0 up, and smscodedelet empties
+        // them from the last filled one down.
+        pinStyles = new TextView[]{lbPinStyle1, lbPinStyle2, lbPinStyle3, lbPinStyle4};
+        pinMasks = new TextView[]{lb_pin1, lb_pin2, lb_pin3, lb_pin4};
+        pinTexts = new TextView[]{showText1, showText2, showText3, showText4};
+
         lb_pin1.setVisibility(View.INVISIBLE);
         lb_pin2.setVisibility(View.INVISIBLE);
         lb_pin3.setVisibility(View.INVISIBLE);
@@ -146,76 +164,37 @@
 
     public void smscode(View v){
         Button dig = (Button) v;
-        if(v.getId() != R.id.lycancel){
+        // Once every slot is filled, further presses are ignored.
+        if(v.getId() != R.id.lycancel && pinCount < PIN_LENGTH){
                 // Each press fills only the first empty slot, and the label is parsed as the
                 // digit.
-                if (pin1 == null){
-                    lb_pin1.setVisibility(View.INVISIBLE);
-
-                    pin1 =  Integer.parseInt("" + dig.getText());
-                    showText1.setText("" + pin1);
-
-                    showText1.setVisibility(View.VISIBLE);
-
-                    lbPinStyle1.setBackgroundResource(2131230901);
-                    lbPinStyle1.setEnabled(true);
-
+                int slot = pinCount;
+
+                if (slot > 0){
+                    // Hides the previous digit's text and shows its mask instead. Older digits are
+                    // masked already, so only the newest one stays readable.
+                    pinTexts[slot - 1].setVisibility(View.INVISIBLE);
+                    pinMasks[slot - 1].setBackgroundResource(2131231389);
+                    pinMasks[slot - 1].setVisibility(View.VISIBLE);
                 }
-                else if (pin2 == null){
-                    // Hides the first digit's text and shows lb_pin1 instead, masking all but the
-                    // newest digit.
-                    lb_pin1.setVisibility(View.VISIBLE);
-                    lb_pin2.setVisibility(View.INVISIBLE);
-                    showText1.setVisibility(View.INVISIBLE);
-
-                    pin2 =  Integer.parseInt("" + dig.getText());
-                    showText2.setText("" + pin2);
-                    lbPinStyle2.setBackgroundResource(2131230901);
-                    lbPinStyle2.setEnabled(true);
-
-                    Object[] di = {"" + dig.getText()};
-
-                    lb_pin1.setBackgroundResource(2131231389);
-
-
-                }
-                else if (pin3 == null){
-                    lb_pin1.setVisibility(View.VISIBLE);
-                    lb_pin2.setVisibility(View.VISIBLE);
-                    lb_pin3.setVisibility(View.INVISIBLE);
-
-                    showText2.setVisibility(View.INVISIBLE);
-
-                    pin3 =  Integer.parseInt("" + dig.getText());
-
-                    showText3.setText("" + pin3);
-                    lbPinStyle3.setBackgroundResource(2131230901);
-                    lbPinStyle3.setEnabled(true);
-                    Object[] di = {"" + dig.getText()};
-
-                    lb_pin2.setBackgroundResource(2131231389);
-
-
-                }
-                else if (pin4 == null){
-                    lb_pin1.setVisibility(View.VISIBLE);
-                    lb_pin2.setVisibility(View.VISIBLE);
-                    lb_pin3.setVisibility(View.VISIBLE);
-
-                    showText3.setVisibility(View.INVISIBLE);
-
-                    pin4 =  Integer.parseInt("" + dig.getText());
-                    showText4.setText("" + pin4);
-
-                    Object[] di = {"" + dig.getText()};
-
-                    lbPinStyle4.setBackgroundResource(2131230901);
-                    lbPinStyle4.setEnabled(true);
-
-                    lb_pin3.setBackgroundResource(2131231389);
-
+
+                pinDigits[slot] = Integer.parseInt("" + dig.getText());
+                pinCount = slot + 1;
+
+                pinMasks[slot].setVisibility(View.INVISIBLE);
+                pinTexts[slot].setText("" + pinDigits[slot]);
+                pinTexts[slot].setVisibility(View.VISIBLE);
+
+                pinStyles[slot].setBackgroundResource(2131230901);
+                pinStyles[slot].setEnabled(true);
+
+                if (pinCount == PIN_LENGTH){
                     // all four digits entered: pass old and new PIN on to the confirm screen
-                    newPassword = (pin1 + "" + pin2 + "" + pin3 + "" + pin4);
+                    StringBuilder typedPin = new StringBuilder();
+                    for (int digit : pinDigits){
+                        typedPin.append(digit);
+                    }
+                    newPassword = typedPin.toString();
 
                     try {
                         Intent intent = new Intent(NewPasswordNew.this, ConfirmPasswordNew.class);
@@ -271,10 +250,9 @@
         lb_pin3.setVisibility(View.INVISIBLE);
         lb_pin4.setVisibility(View.INVISIBLE);
 
-        pin1 = null;
-        pin2 = null;
-        pin3 = null;
-        pin4 = null;
+        // Entries of pinDigits are always written again before they are read, so resetting the
+        // count is enough.
+        pinCount = 0;
     }
 
     public void setError(){
@@ -291,46 +269,16 @@
 
         // Deletes the newest digit by clearing the highest filled slot. It does nothing when no
         // digit is entered.
-        if (pin4 != null){
-            lb_pin4.setVisibility(View.INVISIBLE);
-
-            showText4.setVisibility(View.VISIBLE);
-            showText4.setText("");
-
-            lbPinStyle4.setEnabled(false);
-
-            pin4 = null;
-
-        }
-        else if (pin3 != null){
-            lb_pin3.setVisibility(View.INVISIBLE);
-
-            showText3.setVisibility(View.VISIBLE);
-            showText3.setText("");
-
-            lbPinStyle3.setEnabled(false);
-
-            pin3 = null;
-        }
-        else if (pin2 != null){
-            lb_pin2.setVisibility(View.INVISIBLE);
-
-            showText2.setVisibility(View.VISIBLE);
-            showText2.setText("");
-
-            lbPinStyle2.setEnabled(false);
-
-            pin2 = null;
-        }
-        else if (pin1 != null){
-            lb_pin1.setVisibility(View.INVISIBLE);
-
-            showText1.setVisibility(View.VISIBLE);
-            showText1.setText("");
-
-            lbPinStyle1.setEnabled(false);
-
-            pin1 = null;
+        if (pinCount > 0){
+            // After this, pinCount is the index of the slot being emptied.
+            pinCount--;
+
+            pinMasks[pinCount].setVisibility(View.INVISIBLE);
+
+            pinTexts[pinCount].setVisibility(View.VISIBLE);
+            pinTexts[pinCount].setText("");
+
+            pinStyles[pinCount].setEnabled(false);
         }
     }
     // endregion
